The add-account response carries two display flags, show_no_arrears and show_no_account, but the model hands them back only as raw text. Every screen that reacts to them compares against "0" or "1" itself. Each of those comparisons has to decide on its own what a missing or unexpected value means. That is easy to get subtly different from one screen to the next.

The model should answer these questions directly, with one documented rule in one place:
- Is each notice to be shown?
- Is each notice explicitly switched off?
- Are both switched off?

The existing getters and the JSON shape must stay exactly as they are.

Today Data keeps show_no_arrears and show_no_account as plain Strings with ordinary getters and setters. The field comment says this outright: the values are kept as text, readers compare the text themselves, and an absent value comes back as null rather than false. The file header says the same thing more broadly, that the types only store and return values and nothing is computed or checked. So the meaning of the flags lives wholly outside the model.

The payment account activity does that interpretation inline. It checks whether both getters equal "0" and takes one path. Otherwise it checks whether show_no_arrears equals "1" and takes another. The codes "0" and "1" and the handling of null are therefore repeated wherever the response is read. Any second screen that needs the same decision has to copy them again. Nothing stops such a copy from testing for "1" on one flag and for "not 0" on the other. Those two tests disagree on null and on any unexpected value.

What I want is for Data to own the reading of its own flags. This is the model's job, not a generic utility: these two strings are the only fields in the response that are instructions rather than display text. Their encoding is a property of this response.

I considered changing the field types to boolean so that Gson would convert them. I reject that. The server sends text, and Gson would silently turn both "0" and "1" into false. It would also change what getShow_no_arrears and getShow_no_account return, and a caller compares those results with TextUtils.equals today. The stored format and the getters stay exactly as they are. The interpretation sits beside them as read-only methods. Gson binds fields, not methods, so new boolean readers do not alter deserialization.

The same reasoning covers the two code values. I hold them as private static final constants inside Data. Gson skips static fields by default, and Java serialization never writes statics. So neither the JSON that Gson would produce nor the serialized form of the object gains anything. The serialVersionUID question does arise: no instance field changes, but the class was already relying on the default computed UID, and that value changes when public methods are added.

The central design point is that three readings are needed per flag, not two. A flag can say show ("1"), say hide ("0"), or say nothing useful (null, empty, or some other text). The activity's logic relies on that. Its first branch needs both flags to be exactly "0", and its second needs show_no_arrears to be exactly "1". A response with a missing flag falls through both.

A single boolean isShowNoArrears alone cannot express "explicitly hidden", because "not shown" would lump "0" together with null. So I provide isShowNoArrears and isShowNoAccount, which are true only for exactly "1". I also provide isNoArrearsHidden and isNoAccountHidden, which are true only for exactly "0". Finally, isAllNoticesHidden is true only when both hidden readers are true. That last one mirrors the activity's first condition exactly, including its treatment of null.

I compare with the constant on the left, as FLAG_SHOWN.equals(value). That makes null safe without a separate branch, and it matches TextUtils.equals in result for these inputs. Nothing is trimmed or case-folded. The server's codes are single digits, and treating " 1" as shown would be a new, undocumented leniency that the current callers do not have.

Some examples make the contract concrete. With show_no_arrears "1" and show_no_account "0":
- getShow_no_arrears still returns "1" as before.
- isShowNoArrears is true and isNoArrearsHidden is false.
- isShowNoAccount is false and isNoAccountHidden is true.
- isAllNoticesHidden is false, which agrees with the activity taking its "1" branch.

With a response whose data object lacks both flags:
- both getters return null, as now;
- all five new readers return false;
- so isAllNoticesHidden does not mistake "missing" for "0", and the caller falls through exactly as its inline comparisons do.

With "0" and "0":
- isAllNoticesHidden is true;
- both hidden readers are true;
- both show readers are false.

Nothing else in the class needs to change for this to work. The nested Account_info, No_arrears_info and Service_info blocks are untouched, and the comment saying each may be null independently stays true. The new methods do not guard against those blocks being null, because they never touch them. They also cannot help with getData() returning null on the outer model. That null check remains the caller's, as the outer field comment already says.

Two comments become false and must be mended. The header's claim that nothing is computed has to acknowledge that Data now reads its flags, while keeping the point that nothing is validated. The field comment that tells readers to compare the text themselves has to point them at the new readers instead. It should still say that the raw getter returns null for an absent value.

The activities keep compiling and behaving as they do, since no signature they use changes. Moving them over to the readers is a separate step, probably worth doing in the account activity first, where the branching lives.

A test should pin down the full truth table for one flag, because both flags use the same rule:
- "1" gives shown and not hidden;
- "0" gives hidden and not shown;
- null, "" and "2" give neither.

It should also check isAllNoticesHidden across the four combinations of "0" and "1", plus a case where one flag is null. It should round-trip a JSON string through Gson and assert that serializing it again produces no extra keys for the constants. Finally, it should write a Data through ObjectOutputStream and read it back, confirming the flags and readers survive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the result returned after a payment account is added. A wrapper holds a single Data
  * object, which groups two flag strings with three nested blocks: the account, the no-arrears
- * notice and the service type. The types only store and return values, and nothing is computed or
- * checked. Any getter returns null until its setter has run or a value has been deserialized.
+ * notice and the service type. The types mostly store and return values; the one piece of logic is
+ * in Data, which reads its two flag strings as shown ("1") or hidden ("0") so callers need not
+ * compare the text themselves. Nothing is validated. Any getter returns null until its setter has
+ * run or a value has been deserialized.
  * Every nested class implements Serializable because Java serialization of the outer object walks
  * each non-null reference, and a non-serializable nested value would make writeObject throw
  * NotSerializableException.
@@ -34,8 +36,16 @@
     public static class Data implements Serializable {
 
         /**
-         * Kept as a String rather than a boolean, so readers compare the text themselves; an
-         * absent value comes back as null, not false.
+         * Text codes the server sends in show_no_arrears and show_no_account. They are static, so
+         * Gson skips them and Java serialization never writes them.
+         */
+        private static final String FLAG_SHOWN = "1";
+        private static final String FLAG_HIDDEN = "0";
+
+        /**
+         * Kept as a String rather than a boolean so the stored text is exactly what the server
+         * sent; the raw getter returns null for an absent value. Prefer the is... readers below,
+         * which treat only "1" as shown and only "0" as hidden.
          */
         private String show_no_arrears;
         private String show_no_account;
@@ -55,6 +65,21 @@
             this.show_no_arrears = show_no_arrears;
         }
 
+        /**
+         * True only when show_no_arrears is exactly "1"; null, "0" and any other text give false.
+         */
+        public boolean isShowNoArrears() {
+            return FLAG_SHOWN.equals(show_no_arrears);
+        }
+
+        /**
+         * True only when show_no_arrears is exactly "0". A missing value is not read as hidden, so
+         * null gives false here as well as in isShowNoArrears.
+         */
+        public boolean isNoArrearsHidden() {
+            return FLAG_HIDDEN.equals(show_no_arrears);
+        }
+
         public String getShow_no_account() {
             return show_no_account;
         }
@@ -63,6 +88,21 @@
             this.show_no_account = show_no_account;
         }
 
+        /**
+         * True only when show_no_account is exactly "1"; null, "0" and any other text give false.
+         */
+        public boolean isShowNoAccount() {
+            return FLAG_SHOWN.equals(show_no_account);
+        }
+
+        /**
+         * True only when show_no_account is exactly "0". A missing value is not read as hidden, so
+         * null gives false here as well as in isShowNoAccount.
+         */
+        public boolean isNoAccountHidden() {
+            return FLAG_HIDDEN.equals(show_no_account);
+        }
+
         public Account_info getAccount_info() {
             return account_info;
         }
@@ -85,6 +125,15 @@
 
         public void setService_info(Service_info service_info) {
             this.service_info = service_info;
+        }
+
+        /**
+         * True only when both flags are exactly "0", so neither the no-arrears notice nor the
+         * no-account notice applies. If either flag is null or holds other text this is false,
+         * matching how the two hidden readers treat a missing value.
+         */
+        public boolean isAllNoticesHidden() {
+            return isNoArrearsHidden() && isNoAccountHidden();
         }
 
         /**
